onCreate in MainPresenter is harder to read than its work requires. Properties are copied into locals of the same name, each subscription is named only to be added to disposables on the next line, and the walkthrough result passes through a private method that merely forwards it to the view. Simplify this so that the chains stand out, with no change in behaviour.

onCreate builds its Rx chains directly, but plumbing surrounds them. It copies autoLoginInteractor, walkthroughInteractor and updateBadgeUseCase into locals that shadow the properties of the same names. A reader therefore has to check whether the local differs from the property, and it never does. The results autoLoginDisposable, walkthroughDisposable and badgeDisposable are each used exactly once, on the line after their declaration. The private toggleWalkthroughView takes a Boolean and passes it to the view method of the same name, adding nothing on the way.

I remove those three kinds of indirection and keep the intermediate names that describe a stage, namely autoLogin, showWalkthrough and badges. Each chain then reads from its repository to its subscription, and the subscription goes straight into disposables.add. For the walkthrough I pass view::toggleWalkthroughView, which matches how the badge subscription already uses view::updateBadge. Moving each chain into its own private method is the obvious alternative, but it would relocate the same shadowing and single-use names instead of removing them. A shared helper around disposables.add would only swap one short call for another.

The operators, their order and their arguments must all stay as they are. In particular, the auto-login subscription keeps its empty error consumer and has no observeOn, while the walkthrough keeps observeOn(main) and its own empty error consumer. The badge subscription still passes no error consumer, so the comment above it remains true. I also keep the explicit Single<Boolean> type on showWalkthrough, because it fixes the element type that the method reference receives. The comments about the first session emission, dropped errors and delivery on the main scheduler still describe the code, so they stay next to the lines they explain.

Two inputs show the equivalence. If the walkthrough mapper yields true, the present code calls the presenter's toggleWalkthroughView(true), which calls view.toggleWalkthroughView(true). The new code makes that view call directly, with the same value and on the same scheduler. If the first session emission is empty, the filter rejects it and flatMapCompletable completes without a login attempt, so view.onAutoLoginSuccess() is called. That happens both before and after the change. It may look surprising given the callback's name, but altering it would be a behaviour change and does not belong here.

Since the forwarding method is private, no caller outside the class can depend on it. A test should run onCreate with a fake view and a controllable scheduler, and check that true and false each reach toggleWalkthroughView once, only after the main scheduler has run. It should also check that an error in the walkthrough chain leaves the view untouched, that an empty first session still leads to onAutoLoginSuccess, and that onDestroy disposes a chain that has not finished. These expectations hold for the present code as well, so the test can be written first.

@@ -74,27 +74,22 @@
     val disposables = CompositeDisposable()
 
     override fun onCreate(owner: LifecycleOwner) {
-        val autoLoginInteractor = this.autoLoginInteractor
-        val session = autoLoginInteractor.sessionRepository.observeSession()
         // Only the first session emission counts. An empty session makes the chain complete
         // without a login attempt.
-        val autoLogin = session.firstElement().filter { it.isPresent }
+        val autoLogin = autoLoginInteractor.sessionRepository.observeSession()
+            .firstElement()
+            .filter { it.isPresent }
             .map(AutoLoginMapper(autoLoginInteractor))
             .flatMapCompletable(AutoLoginCompletableMapper(autoLoginInteractor))
         // The view hears only of successful completion. Errors go to the empty consumer and are
         // dropped silently.
-        val autoLoginDisposable = autoLogin.subscribe({ view.onAutoLoginSuccess() }, { })
-        disposables.add(autoLoginDisposable)
+        disposables.add(autoLogin.subscribe({ view.onAutoLoginSuccess() }, { }))
 
-        val walkthroughInteractor = this.walkthroughInteractor
-        val walkthroughState = walkthroughInteractor.walkthroughRepository.getWalkthroughState()
-        val showWalkthrough: Single<Boolean> = walkthroughState.map(WalkthroughStateMapper(walkthroughInteractor))
+        val showWalkthrough: Single<Boolean> = walkthroughInteractor.walkthroughRepository.getWalkthroughState()
+            .map(WalkthroughStateMapper(walkthroughInteractor))
         // Delivered on the main scheduler. On error the view keeps its current walkthrough state.
-        val walkthroughDisposable = showWalkthrough.observeOn(main)
-            .subscribe(this@MainPresenter::toggleWalkthroughView, { })
-        disposables.add(walkthroughDisposable)
+        disposables.add(showWalkthrough.observeOn(main).subscribe(view::toggleWalkthroughView, { }))
 
-        val updateBadgeUseCase = this.updateBadgeUseCase
         val badgeRepository = updateBadgeUseCase.badgeSource.badgeRepository
         val badgeCounts = badgeRepository.observeBadges().map(BadgeCountMapper(badgeRepository))
         // A repository error becomes one fallback emission, so combineLatest keeps running instead
@@ -118,17 +113,12 @@
             BadgeCombiners.combineCounts
         ).subscribeOn(updateBadgeUseCase.scheduler)
         // Unlike the other subscriptions, this one passes no error consumer.
-        val badgeDisposable = badges.observeOn(main).subscribe(view::updateBadge)
-        disposables.add(badgeDisposable)
+        disposables.add(badges.observeOn(main).subscribe(view::updateBadge))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Disposes every chain still running, including any unfinished auto-login.
         disposables.dispose()
-    }
-
-    private fun toggleWalkthroughView(showWalkthrough: Boolean) {
-        view.toggleWalkthroughView(showWalkthrough)
     }
 
     override fun onResume(owner: LifecycleOwner) {
